The share confirmation handler in the GIF share callback mixes the field-by-field copy into the share payload with the steps that send the share, so the order of those steps is hard to follow. Separate the two so each reads on its own, with sharing behaviour unchanged.

Once the final ShareParams is stored in the ShareRequest holder, onShare opens a ShareData.Builder and copies values across one setter at a time: activity, image path, video path and so on, down to the share strategy. Only then does it do what the callback is for: clear the handler, report the finish, dispatch, and record the event and icon type. The copy is plain mapping with no decisions in it, yet it sits between the holder update and a sequence whose order matters enough to have its own comment.

I want the mapping in a small private method that takes the ShareParams and returns the ShareData. It reads only its argument and no field of the callback, so it can be static. I considered moving the sending steps out instead, but those are the real work of onShare and belong in view there; the mapping is the part that has a clear input and output. Sharing a mapper with other callbacks would be a wider change, and I have no evidence here that their payloads match.

The order has to hold. The payload is built before setShareHandler(null) and reportShareFinished(shareParams) today, so I build it into a local first and pass that local to the dispatcher. Inlining the call into share(...) would move the copy after the report, which could matter if reporting touches the params. The shareData member of the builder is probably declared as ShareData, which the compiler will confirm. The fragment constructs this callback in two places with the same arguments except for the share path, and the constructor is untouched.

For params with imagePath "/a/x.gif" and mTargetUrl null, the dispatcher receives a payload set from exactly those values now, and it receives the same one afterwards. A test should pin that those values reach the dispatcher, and that clearing the handler and reporting the finish come before dispatch, with the event and icon type after it. The static calls probably need static mocking for that.

@@ -75,6 +75,18 @@
         }
         shareParams = builder.params;
         ShareRequest.ShareRequestHolder.instance.shareParams = shareParams;
+        ShareData shareData = toShareData(shareParams);
+        // The handler is cleared and the finish reported before dispatching; the share event and
+        // icon type are recorded after.
+        ShareManager.setShareHandler(null);
+        ShareManager.reportShareFinished(shareParams);
+        ShareDispatcher.getDispatcher(shareParams.appType).share(shareData);
+        ShareLauncher.reportShareEvent(shareParams);
+        ShareLauncher.saveShareIconType(shareParams.appType);
+    }
+
+    // Copies the completed params into the payload that the platform's dispatcher takes.
+    private static ShareData toShareData(ShareParams shareParams) {
         ShareData.Builder contentBuilder = new ShareData.Builder();
         contentBuilder.setActivity(shareParams.getActivity())
                 .setImagePath(shareParams.imagePath)
@@ -85,13 +97,7 @@
                 .setThumbnail(shareParams.thumbnail)
                 .setTargetUrl(shareParams.mTargetUrl)
                 .setShareStrategy(shareParams.appType.getShareStrategy());
-        // The handler is cleared and the finish reported before dispatching; the share event and
-        // icon type are recorded after.
-        ShareManager.setShareHandler(null);
-        ShareManager.reportShareFinished(shareParams);
-        ShareDispatcher.getDispatcher(shareParams.appType).share(contentBuilder.shareData);
-        ShareLauncher.reportShareEvent(shareParams);
-        ShareLauncher.saveShareIconType(shareParams.appType);
+        return contentBuilder.shareData;
     }
 
     @Override
